When a request signature is rejected there is no way to tell from the client what went into it. The signer silently drops parameters with empty values, rebuilds parameter keys from each entry's text form while sorting, and can quietly lose or rename a key in the process. An algorithm failure is rethrown without any record. I want the signer to report, through standard Java logging, which parameters were used or skipped, when a key is mangled, duplicated or cannot be ordered, and when hashing fails. It must not log the secret, and the signature itself must stay exactly as it is.

Right now the signing path is completely silent. `sign` passes the incoming map through `sortParams`, then `computeSign` walks the sorted entries, appends the ones whose value is non-null and non-empty and whose key is not one of the two excluded names, appends the secret and hashes the buffer through `digestString`. Whenever the server disagrees with the result, a developer has no way to know which parameters actually went into the string. The only evidence is the final upper-cased hex string.

The riskiest part is `sortParams`. It does not copy keys directly for entries with a non-null value. For each entry with a non-null value it calls `toString()` on the entry, looks for a separator with `indexOf`, and splits the text at the first hit. The part before it becomes the new key and the rest becomes the value. If the separator does not occur, the whole text is stored as a key with a null value. That null value means `computeSign` then skips the entry without any sign. If a key itself contains the separator, the rebuilt key is only a prefix of the real one. Two distinct keys can collapse onto the same rebuilt key, and the `TreeMap` keeps only the last one. All of these change the signed string without any trace.

There is also the comparator. It compares `charAt(0)` of each key, so a parameter with an empty key throws from inside `Collections.sort`. The stack trace points at an anonymous comparator, not at the offending parameter. Failing is still the right outcome, and I will not change it. But a warning naming the cause just before the sort makes it obvious. I check each entry for a null or zero-length key and warn, then let the sort behave exactly as before.

I am using `java.util.logging`, because the file imports no logging library and I do not want to add a dependency for the signer alone. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. The messages are plain string literals. They are new diagnostic text, not values any server reads, so they do not touch the request protocol.

What I must not log is `signCode` or the assembled `signBuffer`, since the buffer ends with the secret. Values are also left out, because request parameters can carry user data. Keys are enough to diagnose almost every mismatch. So in `computeSign` I count how many entries were appended and collect the keys that were skipped. After hashing I emit one FINE message with "included of total" and the skipped key list. It is guarded by `isLoggable` so the list concatenation costs nothing when FINE is off. The skipped list covers both reasons for exclusion, an empty or null value and an excluded key name. I do not try to tell them apart in the message, because the excluded names are not meant to be spelled out here.

In the loop of `sortParams` I keep the original key from the entry next to the text form. When the separator is missing I warn with the original key and note that it ends up without a value. When it is found I compare the rebuilt key with the original and warn if they differ. Before putting into the map I check `containsKey` and warn that a later value overwrites an earlier one. After the loop a FINEST message lists the resulting key set, which is the order the signature string follows. Someone comparing with the server side can then line the two up. The stored keys and values are byte-for-byte what they were; only the prefix is now computed once into a local.

In `sign` I remember `ctparams.size()` before sorting and compare it with the size of the sorted map. If they differ, entries were lost or merged and I warn with both numbers. This partly overlaps the per-key warnings, but `sortParams` is public and the per-key checks do not cover the null-value branch. The count comparison is a cheap summary of the exact situation that produces a wrong signature. A null map used to fail inside `sortParams` on `entrySet()`; now it fails a line earlier on `size()`. That is the same NullPointerException for the caller in `ApiClient`, which only uses the returned string.

In `digestString` the `NoSuchAlgorithmException` is still wrapped and rethrown as a `RuntimeException`. Before that I log it at SEVERE with the exception attached. A misconfigured runtime then shows up in the logs even if a caller swallows the runtime exception. The hex loop through `nibbleTable` is unchanged.

Take a map with keys `appId` and `note`, where `note` is mapped to an empty string. Today `sign` returns the digest and nothing else happens. Afterwards, with FINE enabled, the same digest is returned and one message says 1 of 2 parameters were included, with `note` among the skipped keys. The returned string is identical either way. Now take a map holding two keys that share the same text up to the separator, where one key contains the separator. Today the sorted map silently has one entry fewer and the signature is computed over the survivor. Afterwards the result is the same, but there is a warning that the longer key was split into the shorter one. A second warning says the rebuilt key occurs more than once, and `sign` warns that the count went from 2 to 1.

A test should pin down that the signature is unchanged for several maps. It should also check that a handler attached to the class logger receives the mismatch and duplicate warnings in the collision case and nothing at WARNING for an ordinary map. Finally, it should confirm that no record ever contains the secret passed as `signCode`.

@@ -9,17 +9,23 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签名
  */
 public class RequestSigner {
 
+    private static final Logger LOGGER = Logger.getLogger(RequestSigner.class.getName());
+
     /**
      * 计算摘要，构建签名数据
      */
     private static String computeSign(Map<String, Object> ctparams, String signCode) {
         StringBuffer signBuffer = new StringBuffer();
+        int included = 0;
+        List<String> skipped = new ArrayList<String>();
 
         for (Map.Entry<String, Object> entry : ctparams.entrySet()) {
             String key = entry.getKey();
@@ -27,11 +33,18 @@
             if (value != null && !"".equals(value) &&
                     !strings.StringDecoder.decode("").equals(key) && !strings.StringDecoder.decode("").equals(key)) {
                 signBuffer.append(key + strings.StringDecoder.decode("") + value + strings.StringDecoder.decode(""));
+                included++;
+            } else {
+                skipped.add(key);
             }
         }
         signBuffer.append(strings.StringDecoder.decode("") + signCode);
 
         String sign = RequestSigner.digestString(signBuffer.toString()).toUpperCase();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed request signature from " + included + " of " + ctparams.size()
+                    + " parameters, skipped keys " + skipped);
+        }
         return sign;
     }
 
@@ -59,6 +72,7 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "Message digest algorithm unavailable, cannot sign request", e);
             throw new RuntimeException(e);
         }
     }
@@ -67,7 +81,12 @@
      * 构建签名数据
      */
     public static String sign(Map<String, Object> ctparams, String signCode) {
+        int originalSize = ctparams.size();
         ctparams = sortParams(ctparams);
+        if (ctparams.size() != originalSize) {
+            LOGGER.warning("Parameter count changed while sorting for signature: "
+                    + originalSize + " before, " + ctparams.size() + " after");
+        }
         return computeSign(ctparams, signCode);
     }
 
@@ -77,6 +96,12 @@
     public static SortedMap<String, Object> sortParams(Map<String, Object> ctparams) {
         List<Map.Entry<String, Object>> infoIds =
                 new ArrayList<Map.Entry<String, Object>>(ctparams.entrySet());
+
+        for (Map.Entry<String, Object> entry : infoIds) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                LOGGER.warning("Parameter with empty key cannot be ordered for signing");
+            }
+        }
 
         //排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
@@ -95,12 +120,27 @@
                 continue;
             }
             String id = infoIds.get(i).toString();
+            String originalKey = infoIds.get(i).getKey();
             int index = id.indexOf(strings.StringDecoder.decode(""));
             if (index < 0) {
+                LOGGER.warning("Parameter '" + originalKey
+                        + "' has no separator in its text form and is kept without a value");
                 sortedMap.put(id, null);
             } else {
-                sortedMap.put(id.substring(0, index), id.substring(index + 1));
+                String rebuiltKey = id.substring(0, index);
+                if (!rebuiltKey.equals(originalKey)) {
+                    LOGGER.warning("Parameter '" + originalKey + "' was split as '" + rebuiltKey
+                            + "' while sorting for signature");
+                }
+                if (sortedMap.containsKey(rebuiltKey)) {
+                    LOGGER.warning("Parameter '" + rebuiltKey
+                            + "' occurs more than once while sorting for signature, later value wins");
+                }
+                sortedMap.put(rebuiltKey, id.substring(index + 1));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sorted signature parameter keys: " + sortedMap.keySet());
         }
         return sortedMap;
     }
